Once a purchase entry is built, nothing can read back which invoice it describes. The prefix and number are private, have no accessors, and go into the JSON as two separate keys. Code that shows a confirmation or matches the entry to the vendor's bill has to keep its own copy of both values and join them itself, and that is easy to get wrong when either is null or empty. The entry should expose the prefix and number, and one joined invoice reference as printed on the bill. The JSON that is sent must stay exactly as it is.

The class is a JSON payload for a purchase entry. Every field is private and final, and the only ways to get anything back out are Gson's reflection, equals, hashCode and toString. The invoice is identified by two nullable strings, `invoicePrefix` and `invoiceNumber`, serialized as "invoice_prefix" and "invoice_number". The header comment already says both may be null. So today a caller that wants "PUR-0042" after building the model cannot get it from the model. It can only parse toString or keep the raw arguments alongside the model.

What I want is read access to the two parts, plus one method that gives the combined reference. The joining rule belongs here because this class is the one that knows both parts can be null. If the rule were spread across callers, each caller would decide on its own what a null prefix or a missing number means.

I considered adding a third serialized field holding the joined value. I am not doing that. It would change the JSON the server receives, and the server probably expects only the existing keys. A plain method fits better. Gson in its default setup serializes fields, not methods, so the new getters and the joined reference leave the output exactly as it is now. The same reasoning rules out changing toString to print the joined value. Its text stays as it is, and the prefix and number still print separately there.

The rule for the reference follows the data. The prefix is normally something like "PUR-" with its own separator, so I join the two strings directly with nothing in between. If the number is null or empty there is no invoice reference, and the method returns null. That holds even when a prefix is set, because "PUR-" alone identifies nothing. If the prefix is null, the number alone is the reference. An empty prefix needs no special case, since concatenating it changes nothing. I do not trim or normalise anything, because the values should come back as the caller gave them, matching what the JSON carries.

Some examples. With prefix "PUR-" and number "0042", nothing today returns the pair as one value, and toString shows "invoicePrefix=PUR-, invoiceNumber=0042". Afterwards getInvoiceReference returns "PUR-0042". With prefix null and number "17", the new method returns "17", where a naive join elsewhere might give "null17". With prefix "PUR-" and number null or "", it returns null rather than "PUR-".

Alongside the joined reference I add getInvoicePrefix and getInvoiceNumber, which return the stored values untouched, null included. Callers that store or compare the parts separately then do not have to split the reference again. The names follow the usual getter convention, so Kotlin callers can read them as properties. I make them final, like the other methods in this final class. The constructor, the null checks, equals, hashCode and toString all stay as they are, so existing callers compile and behave the same.

Two comments need to change to stay true. The header comment says prefix and number may be null, and it should also say that they can be read back and joined. The fields themselves get a short comment saying the JSON keeps them separate and that the new accessors do not add keys. The customerId comment about "vendor" stays correct and needs no change.

A test should cover the three reference cases above: both parts set, prefix null, and number null or empty with a prefix present. It should also check that an empty prefix gives the bare number. Another test should serialize an instance with Gson before and after calling the new methods and confirm the key set is unchanged, with no "invoice_reference" or similar key. Finally, the getters should return null when null was passed and the exact string otherwise.

@@ -3,6 +3,8 @@
  * snake_case key, such as customerId to "vendor" and flagInvoiceType to "invoice_type". The
  * constructor fills every field and rejects null for the customer id, invoice date, product list,
  * terms, due date and invoice type. Prefix, number, bank account and other details may be null.
+ * Prefix and number can be read back, alone or joined into the single invoice reference printed
+ * on the vendor's bill; neither reading changes the JSON.
  * The fields are final, and equals, hashCode and toString all read the same eleven fields, so
  * equal objects hash alike.
  */
@@ -31,6 +33,11 @@
      */
     @SerializedName("vendor")
     private final String customerId;
+    /**
+     * Prefix and number go out as two separate JSON keys and both may be null. They are read
+     * back through their getters and joined by getInvoiceReference; Gson reads the fields
+     * directly, so those methods add no keys to the JSON.
+     */
     @SerializedName("invoice_prefix")
     private final String invoicePrefix;
     @SerializedName("invoice_number")
@@ -79,6 +86,35 @@
         this.dueDate = dueDate;
         this.otherDetails = otherDetails;
         this.flagInvoiceType = flagInvoiceType;
+    }
+
+    /**
+     * Returns the invoice prefix as given to the constructor, possibly null.
+     */
+    public final String getInvoicePrefix() {
+        return this.invoicePrefix;
+    }
+
+    /**
+     * Returns the invoice number as given to the constructor, possibly null.
+     */
+    public final String getInvoiceNumber() {
+        return this.invoiceNumber;
+    }
+
+    /**
+     * Joins prefix and number into the reference shown on the bill, so "PUR-" and "0042" give
+     * "PUR-0042". Nothing is inserted between them. Without a number (null or empty) there is
+     * no reference and null is returned, even when a prefix is set; a null prefix yields the
+     * number alone.
+     */
+    public final String getInvoiceReference() {
+        String number = this.invoiceNumber;
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        String prefix = this.invoicePrefix;
+        return prefix == null ? number : prefix + number;
     }
 
     @Override
